The sign-in log upload test only covers a user for whom the log server has collection on. A client that ignored the server's answer and always sent the log would pass it just as well. Please also cover the other side: signing in must deliver nothing when collection is off for the user, or when it is on for a different user only. These cases must not pass merely because the sign-in never completed, so a walk that fails to get through to the mail home should fail the test. The existing checks on the delivered log stay.

The present test switches collection on for its one account with a fixed true, signs in, and then asserts that exactly one log arrives with the right type and the expected text. That shows the upload can happen. It does not show that the server's answer has anything to do with it, although the class comment makes the upload depend on the log server opening collection for the user.

The gap is easy to see with a client that skips the question and uploads on every sign-in. Under the present lines the state is true, the list reaches size 1, the type and text match, and the test is green. Nothing ever sets the state to false or sets it for a different account, so that client and a correct one look the same from here.

Two further situations close this. In the first, collection is explicitly off for the account that signs in. In the second, it is on, but for another address. The second is worth its own case because a client or a lookup that treats the state as global would get the first one right and this one wrong. It relies on an account nobody has switched on counting as off, which is probably how the log server behaves, since the present test has to switch it on before anything is expected.

The three cases differ only in whose state is set, to what value, and how long to wait. The walk through the screens is the same, so I turn the existing body into a private helper that takes those three things and returns the logs held for the account that signs in. Each test becomes a call and its assertions. The alternative is moving the servers and screens into before and after methods, but that dissolves the try and finally and reshuffles the whole body for no gain. Copying the walk twice would be worse, since any change in the screens would have to be repeated three times.

The assertions on the delivered log move out of the walk into the delivering test, unchanged in what they demand: one upload, the same type value, and the same text in the file. They now run after the helper returns, which means after the finally block has closed the screens and stopped the servers. That should be harmless, because they read a list already in hand, with a fields map and file bytes that need no connection. The one thing to check is that stopping the log server does not empty that list, and I think that is unlikely.

A test for something not happening has a trap: it also passes when the steps before it fail. The loop that waits for the check screen gives up silently after 400 rounds, and the walk then hands an OK result to setup regardless of what the check screen decided. In the delivering case a broken sign-in surfaces later as a missing upload. In the new cases the missing upload is the expected outcome, so a broken sign-in would look like success.

So the walk has to prove itself. After the wait I assert that the check screen is finishing and that its own result code is OK, before delivering the OK to setup. RESULT_CANCELED is what an activity reports when it never sets a result, so a check screen that closes without success now stops the test there. I also take the home Intent into a variable and assert that it is not null, because the present line would pass a null straight on to the screen starter. These checks apply to the delivering case too, where they only make a failure point closer to its cause.

The wait needs two lengths. For an upload that must come, 400 rounds of 50 ms is a generous ceiling of about 20 seconds, and the loop leaves as soon as the list is no longer empty. For an upload that must not come, the loop always runs to its end on a correct client, so 400 rounds would cost about 20 seconds per case. I use 60 rounds, about 3 seconds, for those. Against servers on the local machine that should be ample, though it remains a bound and not a proof: an upload that starts later than that would be missed.

With the always-uploading client, the case with the state set to false ends its wait early with a list of size 1, and the assertion for 0 fails. With a correct client the list stays empty through all 60 rounds, the size is 0, and the case passes. The delivering case keeps its state of true, its 400 rounds and its expected size of 1.

Running several cases in one class raises the question of state that outlives a test. RecordLogUtil is reached through getInstance, so it probably survives from one case to the next. Each case writes its own line and calls releaseDatas again, and each gets new servers, so leftovers can at most add lines to the log file. The text check uses contains and tolerates that. Whether the singleton copes with a fresh application per test still has to be checked by running the class as a whole.

A few comments have to follow. The one above the state call says collection is switched on before sign-in, which no longer holds for every case; the point that matters, that the outcome must follow from signing in itself, stays. The file header and the class comment should mention the quiet cases as well, and the remark about the line logged above needs new wording once the logging sits in a different method from the assertion.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-in screens and checks that the recorded log is uploaded once the log server has
- * collection on for the user. One MailApiServer on a free port serves the account API and, through
+ * collection on for the user, and that nothing is uploaded while it is off or on for another user
+ * only. One MailApiServer on a free port serves the account API and, through
  * mountOn, the UpgradeServer's log endpoints; server_hosts maps mail.corp.example to it. The test
  * writes a log line, fills the login form, runs the check screen until it finishes, hands its OK
  * result back to setup and opens the account home. It then polls for the upload, and the finally
@@ -9,6 +10,7 @@
 package com.evledex.thinkmail.lib.logupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,21 +39,53 @@
 import standin.mail.MailApiServer;
 import standin.upgrade.UpgradeServer;
 
-/** T11: once the log server opens collection for a user, signing in delivers the day's log. */
+/**
+ * T11: once the log server opens collection for a user, signing in delivers the day's log. A user
+ * it is not open for signs in without anything being sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadManagerTest {
 
+    /** Rounds of 50 ms to wait for an upload that must come; the wait ends once it is there. */
+    private static final int ROUNDS_UNTIL_UPLOAD = 400;
+    /** Rounds of 50 ms to watch for an upload that must not come, about 3 seconds. */
+    private static final int ROUNDS_WITHOUT_UPLOAD = 60;
+
     @Test
     public void signingInDeliversTheDaysLogWhenTheServerAsksForIt() throws Exception {
+        List<UpgradeServer.UploadedLog> logs =
+                logsAfterSignIn("alice@corp.example", true, ROUNDS_UNTIL_UPLOAD);
+        assertEquals(1, logs.size());
+        // Exactly one upload, of type SENDMAILlOGS, whose file holds the line logged before sign-in.
+        assertEquals("SENDMAILlOGS", logs.get(0).fields.get("logsType"));
+        assertTrue(new String(logs.get(0).file, "UTF-8").contains("send failed: 554"));
+    }
+
+    @Test
+    public void signingInSendsNoLogWhenCollectionIsOff() throws Exception {
+        assertEquals(0, logsAfterSignIn("alice@corp.example", false, ROUNDS_WITHOUT_UPLOAD).size());
+    }
+
+    @Test
+    public void signingInSendsNoLogWhenCollectionIsOnForAnotherUserOnly() throws Exception {
+        assertEquals(0, logsAfterSignIn("other@corp.example", true, ROUNDS_WITHOUT_UPLOAD).size());
+    }
+
+    /**
+     * Sets the collection state of stateUser, signs alice in and waits up to the given rounds for an
+     * upload. Returns the logs the server then holds for alice.
+     */
+    private static List<UpgradeServer.UploadedLog> logsAfterSignIn(String stateUser, boolean collect,
+            int rounds) throws Exception {
         MailApiServer mail = MailApiServer.start("127.0.0.1", 0);
         UpgradeServer server = new UpgradeServer(0);
         server.mountOn(mail.getHttpServer()); // as StandIns runs them: the log calls go to the account's host
         OpenScreens screens = new OpenScreens();
         try {
             mail.addUser("alice@corp.example", "secret");
-            // Collection is switched on before sign-in, so the upload must follow from signing in
-            // itself.
-            server.setLogState("alice@corp.example", true);
+            // The collection state is set before sign-in, so whether a log is uploaded must follow
+            // from signing in itself.
+            server.setLogState(stateUser, collect);
             Application app = RuntimeEnvironment.getApplication();
             app.getSharedPreferences("server_hosts", Context.MODE_PRIVATE).edit()
                     .putString("mail.corp.example", "127.0.0.1:" + mail.getPort()).commit();
@@ -74,20 +108,23 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
+            // Unless the check finished with OK there was no sign-in, and a missing upload would
+            // prove nothing.
+            assertTrue("the check screen did not finish", checking.isFinishing());
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(checking).getResultCode());
             // The OK result is delivered to the setup screen by hand; the home screen Intent it
             // then starts is again taken from the shadow.
             Shadows.shadowOf(setup).receiveResult(check, Activity.RESULT_OK, null);
-            screens.start(Accounts.class, Shadows.shadowOf(setup).getNextStartedActivity()); // the mail home
+            Intent home = Shadows.shadowOf(setup).getNextStartedActivity();
+            assertNotNull("setup did not open the mail home", home);
+            screens.start(Accounts.class, home); // the mail home
             List<UpgradeServer.UploadedLog> logs = server.getLogs("alice@corp.example");
-            for (int i = 0; i < 400 && logs.isEmpty(); i++) {
+            for (int i = 0; i < rounds && logs.isEmpty(); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
                 logs = server.getLogs("alice@corp.example");
             }
-            assertEquals(1, logs.size());
-            // Exactly one upload, of type SENDMAILlOGS, whose file holds the line logged above.
-            assertEquals("SENDMAILlOGS", logs.get(0).fields.get("logsType"));
-            assertTrue(new String(logs.get(0).file, "UTF-8").contains("send failed: 554"));
+            return logs;
         } finally {
             // Screens are closed before the servers stop.
             screens.closeAll();
